Whenever the activity is recreated, for example after a screen rotation or after the system kills it in the background, the web view always reloads the start page. The report the user was reading and the pages visited before it are lost, so they have to find their way back. Instead, the activity should come back to the page that was showing, with its history. It should still open the start page when there is nothing to restore, or when the start URL has changed since the state was taken. The back key should keep behaving as it does now.

Right now initializeWebView always does the same thing once the view is found. It configures the settings, attaches the client, chrome client and bridge, then calls loadUrl with whatever getStartUrl returns. Nothing in the class looks at a saved instance state, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, the subclass calls initializeWebView again on a brand-new view, and the start page is loaded from scratch. The page the user was on is gone, and so is the WebView's back/forward list.

Take a concrete case. The start URL is S and the user has followed a link to a report page R. They rotate the phone. Today, onCreate runs again, initializeWebView loads S, and the user lands on S. On S, onBackPressed sees currentUrl equal to loadUrl and goes into proceedFinishProcedure, so a back press now shows the exit toast instead of anything related to R. After the change, the same rotation saves the web view state together with S. On recreation the saved history is restored and R is showing. A back press then goes through the unchanged branch that loads S, exactly as it would have before the rotation.

WebView already knows how to serialise itself. saveState writes the back/forward list into a Bundle and returns null when it has nothing to write, and restoreState reads it back and returns null on failure. The activity side is the standard pair: write the bundle in onSaveInstanceState and read it from the Bundle handed to onCreate. The real question is where to apply it, because initializeWebView takes only a resource id and callers must keep calling it that way. The subclass calls super.initializeWebView(R.id.mainTorsadexWebView) and supplies getStartUrl, and I don't want to change that signature.

So I will override onCreate(Bundle) here and only stash the saved web view bundle, and the start URL saved with it, in two private fields before delegating to super.onCreate. initializeWebView then consumes that pending state at the point where it would otherwise load the start page. This only works if the subclass calls super.onCreate before initializeWebView. That is the usual order and almost certainly what the subclass does, since findViewById needs the content view set up first, but it still has to be checked.

I considered restoring in onRestoreInstanceState instead, since that callback already exists for this purpose. It runs after onStart, though, which means after initializeWebView has already fired loadUrl for the start page. Restoring on top of a load already in flight would make the start page flash and could leave its request racing the restored history. Consuming the state inside initializeWebView, before any load happens, avoids that entirely.

I also considered saving just the current URL as a string and loading it in place of the start page. That keeps the page but drops the history and the scroll position. saveState keeps both for free.

Guarding against a changed start URL matters because of how onBackPressed works. It decides "am I on the start page?" by exact string equality between getUrl and getStartUrl, and the subclass picks among several start pages (many reports, one report, no reports) depending on its data. If the saved history was built on start page S1 and the subclass now returns S2, restoring it would put the user in a history where back never reaches S2 naturally. It could also be showing a report that no longer belongs on the current start page. So the start URL in effect at save time goes into the bundle next to the web view state. Restoration happens only when it equals the current getStartUrl; otherwise the start page loads as before. For example, if the state was saved under S1 and getStartUrl now returns S2, nothing is restored and S2 is loaded. That is identical to today's behaviour.

The restore helper reads both pending fields and clears them straight away, so the state is used at most once even if initializeWebView is somehow called twice. It returns false when there is no pending bundle, when the view is null, when the start URL is null or different, or when restoreState yields a null or empty back/forward list. In every false case initializeWebView carries on exactly as now: it logs the start URL and calls loadUrl(startUrl). A null start URL therefore still goes to loadUrl(null) inside the existing try block, as it does today. When the helper returns true, initializeWebView returns from inside the try. Nothing follows the load there, so skipping the start-page load is the only difference.

The restore happens after setWebViewClient, setWebChromeClient and addJavascriptInterface. The restored page is therefore loaded through the same client and has the bridge available, which keeps the existing comment's intent. I will extend that comment to say that a saved page takes the place of the start page.

On the saving side, onSaveInstanceState calls super first, then asks the view for its state. If saveState returns a list, the state bundle and the current getStartUrl go into outState under two private keys prefixed with the class name, so they cannot clash with keys the subclass or the menu base might use. One edge case is an activity recreated but saved again before initializeWebView ever ran, or one where the view was never found. Then _mainWebView is null while the pending fields still hold the previous state. In that case I forward the pending bundle and URL unchanged, so a second recreation does not silently drop the page.

These keys live only in the transient instance-state Bundle the platform hands back to the same activity. No server or persisted file depends on them, so naming them freely is safe.

The field comment on _mainWebView says every method checks it. The new helper does check it, so that stays true. onBackPressed, loadUrl and onDestroy don't change, and neither does the double-back exit logic. The file's header comment describes what happens on start-up, so I will add a sentence about recreation there. The new code needs android.os.Bundle and android.webkit.WebBackForwardList as imports. Both come from the platform packages the file already uses.

One thing to verify in the subclass is that it does not call loadUrl with the start URL on every resume. It does load the start URL and various report URLs in other places; if any of those runs on the normal recreation path, it would overwrite the restored page. That is probably tied to data refreshes rather than lifecycle, but it needs a look.

A test should pin down several cases. A fresh start (null savedInstanceState) loads getStartUrl exactly once. After saving state on a page other than the start page and recreating with the same start URL, the view shows that page, and canGoBack reflects the restored history. Recreating with a different start URL loads the new start URL and ignores the saved history. A second save before initializeWebView carries the pending state forward. Finally, a back press on the restored non-start page still loads the start URL rather than finishing.

@@ -3,13 +3,17 @@
  * initializeWebView with the view's id and supplies getStartUrl. That method configures the view,
  * attaches the client, chrome client and script bridge, then loads the start page. The back key
  * returns to the start page from any other page; on the start page a second press within two
- * seconds leaves the activity. The client is released in onDestroy.
+ * seconds leaves the activity. The client is released in onDestroy. When the activity is
+ * recreated, for example after a rotation, the page that was showing and its history are
+ * restored in place of the start page, as long as the start URL has not changed meanwhile.
  */
 package net.torsadex.app.business.reports.base.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -39,6 +43,32 @@
 	 * Created only in initializeWebView and released in onDestroy.
 	 */
 	private TorsadexWebViewClient _webViewClient;
+	
+	/**
+	 * Keys under which the web view's own state and the start URL it was based on are kept in the
+	 * activity's saved instance state.
+	 */
+	private static final String STATE_KEY_WEB_VIEW = "TorsadexWebViewMenuActivity.webViewState";
+	private static final String STATE_KEY_START_URL = "TorsadexWebViewMenuActivity.startUrl";
+	/**
+	 * Web view state taken from the saved instance state in onCreate and consumed by the next
+	 * initializeWebView call. Null on a fresh start.
+	 */
+	private Bundle _pendingWebViewState;
+	/**
+	 * Start URL that was in effect when _pendingWebViewState was saved.
+	 */
+	private String _pendingStartUrl;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// Only remembered here; the web view does not exist yet. initializeWebView applies it.
+		if (savedInstanceState != null){
+			_pendingWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+			_pendingStartUrl = savedInstanceState.getString(STATE_KEY_START_URL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initializeWebView(int webviewResource){
@@ -67,8 +97,11 @@
 				_mainWebView.addJavascriptInterface(new JavaScriptBridge(this),"JavaScriptBridge");
 								
 				// Loaded last, after the client and bridge are attached, so the first page already
-				// goes through them.
+				// goes through them. A page saved before the activity was recreated takes the
+				// place of the start page.
 				String startUrl = getStartUrl();
+				if (restoreWebViewState(startUrl))
+					return;
 				Log.d("TorsadexWebViewMenuActivity", "Start url: "+startUrl);
 				this._mainWebView.loadUrl(startUrl);	
 			}catch(Exception e){
@@ -88,7 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Restores the page and history saved before the activity was recreated. The saved state is
+	 * used at most once and only if it was taken while the same start URL was in effect, because
+	 * the back key treats that URL as the start page. Returns false when nothing was restored and
+	 * the start page has to be loaded instead.
+	 */
+	private boolean restoreWebViewState(String startUrl){
+		Bundle webViewState = _pendingWebViewState;
+		String savedStartUrl = _pendingStartUrl;
+		_pendingWebViewState = null;
+		_pendingStartUrl = null;
+		
+		if (webViewState == null || _mainWebView == null || startUrl == null || !startUrl.equals(savedStartUrl))
+			return false;
+		
+		WebBackForwardList restoredHistory = _mainWebView.restoreState(webViewState);
+		if (restoredHistory == null || restoredHistory.getSize() == 0){
+			Log.d("TorsadexWebViewMenuActivity", "Saved web view state could not be restored");
+			return false;
+		}
+		Log.d("TorsadexWebViewMenuActivity", "Restored history entries: "+restoredHistory.getSize());
+		return true;
+	}
+	
 	protected abstract String getStartUrl();
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (_mainWebView != null){
+			Bundle webViewState = new Bundle();
+			if (_mainWebView.saveState(webViewState) != null){
+				outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+				outState.putString(STATE_KEY_START_URL, getStartUrl());
+			}
+		}else if (_pendingWebViewState != null){
+			// The web view was not set up since the last recreation; keep the earlier state.
+			outState.putBundle(STATE_KEY_WEB_VIEW, _pendingWebViewState);
+			outState.putString(STATE_KEY_START_URL, _pendingStartUrl);
+		}
+	}
 	
 	@Override
 	protected void onDestroy(){
